Photos attached to a review upload in the background, but the send button ignores them. If the user taps send before an upload finishes, the review is saved without that photo and nothing says so. A failed upload is just as silent: its placeholder row stays as if still loading. An empty or missing photo file is uploaded anyway.

Sending should be refused with a message while any listed photo is still uploading. A photo whose upload comes back empty should leave the list with a message, and an unreadable photo should be reported instead of uploaded.

The review screen keeps the ids of uploaded images in `pic_ids`, joined by "l", and its comment says that the send button sends this string unchanged. An id can only get there once the server has answered for that photo, because `showPicItems` is what grows the string. Between picking a photo and that answer, the photo exists only as a placeholder row in `pic_views`, and `pic_ids` knows nothing about it.

The send handler checks one thing before it goes on to work out the star rating: `descri!=""`. Nothing there asks whether uploads are still running. A user who types quickly or has a slow connection can therefore send a review whose photos are still on the way. The placeholder rows suggest that the photos are included, so this loss is easy to miss.

Take two gallery photos, which get indexes 1 and 2 on a fresh screen. Suppose photo 1 has returned id 12 and photo 2 is still uploading when send is tapped with the text "good". Today the only check passes and the review goes out with `pic_ids` equal to "12". The id of photo 2 arrives too late to matter. With the new check, index 2 is still recorded as uploading, so the tap only shows a message. Once photo 2 returns id 15, `pic_ids` is "12l15" and the next tap sends both.

The second gap is in `showPicItems`. All its work sits behind `response .size > 0`, and its own comment states that an empty response leaves the placeholder row in place. An upload that ends with nothing therefore looks exactly like one that is still running. This matters more once sending waits for uploads, because a failed photo that counted as unfinished would block the review indefinitely. The two cases have to be solved together.

To know what is unfinished, I add a set of indexes, `uploading_pics`. I could derive the same fact from the rows, since `addPicItem` leaves the id text empty until the photo is uploaded. That would tie the send check to the text of a view, and a response carrying a blank id would count as uploading forever. A set that is filled when an upload starts and cleared when its response arrives states the fact directly. It also works for any number of photos, whatever order they finish in.

`showPicItems` removes the index from the set as its first step, whether or not the response has entries, because either outcome ends the upload. If the response is empty and the row is still in `pic_views`, the row is hidden, its key is dropped and a message says that the upload failed. If the user has already deleted that row, the key is gone and no message appears, since a warning about a photo they no longer want would only be confusing.

Deletion needs the same care. The placeholder's delete handler hides the row and removes its key from `pic_views`. If it did only that, deleting a slow photo would leave its index in `uploading_pics` and the send button would keep refusing. I put the hiding, the key removal and the set removal into `removePicItem`, which both the placeholder's delete button and the failure path use. Deleting a stuck photo is then always a way to get the review out.

That way out is important because I assume, without having confirmed it, that `uploadImages` calls back with an empty list when the request fails. If some network errors never reach the callback, the index stays in the set. The same happens if the camera branch catches an exception thrown while the upload starts. In both cases the user can remove the row and send, so the message for a blocked send mentions deleting the photo as well as waiting.

I considered remembering the tap and sending automatically when the last upload finishes. That hides a decision the user should make: if one photo fails during the wait, the review would go out without it, which is the very problem I want to remove. It would also need extra state for text edited in the meantime. Refusing the tap with a message is simpler, and the user stays in control.

The check goes ahead of the existing branch and also requires non-empty text. An empty review therefore still falls through to the same branch as before, even while a photo is uploading, and the user is not told to wait for a photo when the text is missing too. When the text is present and nothing is uploading, the handler enters the same block as it does now.

The last gap is the file itself. The camera branch checks that `cameraFile` is not null, but a non-null `File` says nothing about what is on disk, and the gallery branch uploads each file it is handed. If a capture reports success with a zero-byte file at index 2, today that file gets a placeholder and is sent to the server. I test `file.length() == 0L`, which covers a missing file too, because `length()` returns 0 in that case. The new result for that capture is a message, with no row and no upload.

Both branches currently repeat the same steps: build a one-element list, add the row, upload, and pass the response to `showPicItems`. I move those steps into `uploadPic`, so that the size check and the recording in `uploading_pics` cannot differ between gallery and camera. `pic_index` is still raised in `onActivityResult`, before the call. A rejected file therefore uses up a number, which is harmless because the indexes only need to be distinct. In a gallery pick of three with an empty second file, the other two still upload under their own indexes.

The order inside `uploadPic` matters. The row is added and the index recorded before `uploadImages` is called, so a callback that arrived immediately would still find both. Recording the index afterwards could put it into the set after its response had already been handled, and that would block sending for no reason. The screens that open this one do so with an `Intent` naming `ViewStudioAddEvaluateActivity`, so nothing changes for them.

Tests should hold an upload open and check that a tap on send saves nothing, then answer it with one image and check that the next tap saves with its id. Others should answer with an empty list and expect the row to be gone and sending allowed, and delete a pending row and expect the same. A zero-length file should cause no call to `uploadImages`. A late empty response for a deleted row should show no message. It also needs checking that the gallery helper has finished writing its files before it hands them over, because the size test relies on that.

@@ -97,6 +97,11 @@
      */
     var pic_ids = ""
     /**
+     * Upload indexes still waiting for their response; the send button refuses to send while any
+     * are left, because their ids are not in pic_ids yet.
+     */
+    private val uploading_pics = HashSet<Int>()
+    /**
      * Upload index to its picture row; showPicItems only fills rows still in this map, so a row
      * deleted before its upload returns is left alone.
      */
@@ -445,18 +450,14 @@
         if (resultCode == RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode == RequestCodes.pickImageRequestCode()) {
-                // Each picked file gets its own index, placeholder row and single-file upload, so
-                // every upload callback can pass back the index of its own row.
+                // Each picked file gets its own index, and uploadPic gives each readable one its
+                // own placeholder row and single-file upload, so every upload callback can pass
+                // back the index of its own row.
                 PhotoHelper.readPickedFiles(data) {
                     for (file in it) {
                         pic_index += 1
 
-                        val files = arrayListOf(file)
-                        addPicItem(pic_index)
-
-                        (presenter as StudioAddEvaluatePresenter).uploadImages(files, pic_index) { response, index ->
-                            showPicItems(response, index)
-                        }
+                        uploadPic(file, pic_index)
                     }
                 }
             } else if (requestCode == RequestCodes.captureImageRequestCode()) {
@@ -465,12 +466,7 @@
                     if (cameraFile != null) {
                         pic_index += 1
 
-                        val files = arrayListOf(cameraFile!!)
-                        addPicItem(pic_index)
-
-                        (presenter as StudioAddEvaluatePresenter).uploadImages(files, pic_index) { response, index ->
-                            showPicItems(response, index)
-                        }
+                        uploadPic(cameraFile!!, pic_index)
                     }
                 } catch (e: Exception) {
                     DebugLog.logDebug("exception:" + e.toString())
@@ -493,7 +489,11 @@
      val title = edit_text_title.text.toString()
      val descri = edit_text_descri.text.toString()
 
-     if (descri!="") {
+     if (descri!="" && uploading_pics.size > 0) {
+         // Sending now would save the review without the photos still on their way. Waiting or
+         // deleting the unfinished rows both clear uploading_pics.
+         ToastTools.helper.showToast("照片上傳中，請稍候或刪除該照片後再送出")
+     } else if (descri!="") {
 
          var star_level = 1
          var star_sum = 0
@@ -585,17 +585,47 @@
     }
 
     /**
+     * Uploads one photo under its own index, for gallery and camera alike. A photo without any
+     * content is reported and skipped, so it gets neither a row nor an upload.
+     */
+    private fun uploadPic(file: File, index: Int) {
+        // length() is also 0 when the file does not exist.
+        if (file.length() == 0L) {
+            ToastTools.helper.showToast("無法讀取照片，請重新選擇")
+            return
+        }
+
+        // The row and the index must be in place before the upload starts, so that its response
+        // always finds them.
+        addPicItem(index)
+        uploading_pics.add(index)
+
+        (presenter as StudioAddEvaluatePresenter).uploadImages(arrayListOf(file), index) { response, done_index ->
+            showPicItems(response, done_index)
+        }
+    }
+
+    /**
+     * Hides the row at index and forgets it, including any upload still running for it, so that
+     * it no longer holds back the send button.
+     */
+    private fun removePicItem(index: Int) {
+        pic_views[index]?.visibility = View.GONE
+        pic_views.remove(index)
+        uploading_pics.remove(index)
+    }
+
+    /**
      * Adds a placeholder row for a photo still uploading, inserted at position 0 so the newest row
-     * is on top. The id text stays empty and deleting only hides the row and drops its key, so a
-     * later showPicItems for that index does nothing.
+     * is on top. The id text stays empty and deleting goes through removePicItem, so a later
+     * showPicItems for that index shows nothing.
      */
     fun addPicItem(index: Int) {
         val new_view = LayoutInflater.from(applicationContext).inflate(R.layout.item_add_evaluate_pic, null, false)
 
         new_view?.findViewById<TextView>(ViewIds.tv_item_add_evaluate_pic_m_image_id)!!.text = ""
         new_view?.findViewById<ImageView>(ViewIds.iv_item_add_evaluate_pic_del)?.setOnClickListener {
-            new_view?.visibility = View.GONE
-            pic_views.remove(index)
+            removePicItem(index)
         }
 
         new_view?.findViewById<LinearLayout>(ViewIds.ll_item_add_evaluate_pic_null)!!.visibility = View.VISIBLE
@@ -608,9 +638,18 @@
 
     /**
      * Every entry in the response targets the same row at index; the uploads above send one file
-     * each. An empty response leaves the placeholder row in place.
+     * each. An empty response counts as a failed upload: the placeholder row is removed and the
+     * user is told, unless the row was already deleted.
      */
     fun showPicItems(response: ArrayList<PostImage>, index: Int) {
+        // Any response ends the upload, whether or not it brought an image.
+        uploading_pics.remove(index)
+
+        if (response .size == 0 && pic_views.containsKey(index)) {
+            removePicItem(index)
+            ToastTools.helper.showToast("照片上傳失敗，請重新選擇")
+        }
+
         if (response .size > 0) {
             for (file in response) {
                 if (pic_views.containsKey(index)) {
